The performance HUD gives up its telemetry session on the first read that fails. The host calls can fail for a moment while the session itself is still good, and then the HUD loses its numbers over one bad interval. Let whoever runs the HUD's telemetry choose how many reads in a row may fail before the session counts as lost. A negative number should be refused. During such a gap the last sample should stay published, and the state should tell how many reads have been missed. Without that choice, the first failed read ends the run, as today.

The loop in the runner publishes the current snapshot, waits intervalMillis and then replaces the snapshot with whatever backend.read returns. Nothing stands between that call and the enclosing try, so any exception from the read leaves the loop at once. The only orderly ending is a snapshot whose status is no longer ACTIVE, after which a state with an unavailableReason is published. A host that answers "this session is over" and a host that fails to answer once are therefore treated very differently, and the second, milder case gets the harsher ending.

Take a session that starts with sample A, whose first read throws and whose second read would return sample B. Today the HUD gets A and then the exception comes out of run; B is never asked for. With two failures tolerated, the same sequence should publish A with zero missed reads, A again with one missed read, and then B with zero. If three reads in a row throw, A is published with counts 0, 1 and 2, and the third failure comes out of run as the exception it is.

I want the tolerance in the runner and not in a backend. The runner owns the interval and the handle, so it is the place where "the next read" means something, and any implementation of the backend interface benefits. A retry inside the backend's read would have to block for its own waiting time on an IO thread, and the HUD would learn nothing about the gap. Restarting a session after a failure is another route, but it throws away a handle that may well still be valid and asks the host for a second session while the first one may still be running.

The count has to be of consecutive failures, so a successful read sets it back to zero. A total over the session's life would punish a long session for rare hiccups that it recovered from each time. The comparison is strictly greater than the limit: a limit of 0 lets the first failure through, which is exactly the present behaviour, so 0 is the right default. PerformanceHudSession constructs the runner, and with a defaulted last parameter it compiles and behaves as it does now. A negative limit has no sensible meaning, and I would sooner refuse it in the constructor than have it quietly act like 0.

Repeating an old sample without saying so would be misleading, because a frozen number looks just like a steady one. That is why PerformanceHudTelemetryState needs to carry the count. Placed last with a default of 0, it leaves the no-argument state equal to itself, which matters since the overlay service resets to that state and its test compares against it. It also makes successive states in a gap differ, so a state flow does not swallow them as equal. Whether the graph should dim or skip a repeated sample is a separate decision, probably best made where it is drawn.

Cancellation needs care. If I caught failures around withContext, a cancelled HUD could be mistaken for a missed read. Catching only around backend.read, inside the withContext block, leaves cancellation from delay or from the dispatcher switch untouched, and the session is still stopped however the run ends, as the documentation of run promises.

There is a cost in keeping the session alive. Reading is what does that, so a run of failed reads may let the host drop the session. I see no need for special handling: the next read that succeeds then carries a status other than ACTIVE, the loop ends and its message is published. The backend's read should state that it throws on failure and may be called again with the same handle, since the runner now relies on that.

A test with a scripted backend should pin down four things: the default fails on the first bad read, a gap within the limit republishes the old sample with rising counts, a success resets the count so that a later gap gets the full allowance, and one failure beyond the limit surfaces the backend's exception. A session ended by the host right after a gap is worth a case as well.

@@ -20,13 +20,15 @@
 
 /**
  * What the HUD's telemetry session published last. `PerformanceHudTelemetryState()` is the state
- * before a session started; [unavailableReason] tells why none runs.
+ * before a session started; [unavailableReason] tells why none runs. While reads fail, [sample]
+ * stays the last one that was read and [missedReads] counts the reads that failed since.
  */
 data class PerformanceHudTelemetryState(
     val sessionId: String? = null,
     val packageName: String? = null,
     val sample: HostAutoTelemetry? = null,
     val unavailableReason: String? = null,
+    val missedReads: Int = 0,
 )
 
 /** Who the HUD was sampling when the telemetry sample was taken; Auto Tune's samples count as their own. */
@@ -40,7 +42,10 @@
 interface PerformanceHudTelemetryBackend {
     fun start(target: PerformanceHudTelemetryTarget): HostTelemetrySessionSnapshot
 
-    /** Reading also keeps the session alive. */
+    /**
+     * Reading also keeps the session alive. Throws when the read fails; the caller may then read
+     * again with the same [handle].
+     */
     fun read(handle: HostTelemetrySessionHandle): HostTelemetrySessionSnapshot
 
     fun stop(handle: HostTelemetrySessionHandle)
@@ -60,14 +65,24 @@
     }
 }
 
-/** Runs one telemetry session, reading it every [intervalMillis]. */
+/**
+ * Runs one telemetry session, reading it every [intervalMillis]. Up to [toleratedReadFailures]
+ * reads in a row may fail before the session counts as lost; by default the first failure ends it.
+ */
 class PerformanceHudTelemetryRunner(
     private val backend: PerformanceHudTelemetryBackend,
     private val intervalMillis: Long,
+    private val toleratedReadFailures: Int = 0,
 ) {
+    init {
+        require(toleratedReadFailures >= 0) { "Tolerated read failures must not be negative" }
+    }
+
     /**
      * Publishes each sample of a session for [target] and returns once the host ends it. A session
-     * the host does not start fails; the session is stopped however this ends.
+     * the host does not start fails, and so does one with too many failed reads in a row; a
+     * tolerated failure publishes the last sample again with its count of missed reads. The session
+     * is stopped however this ends.
      */
     suspend fun run(target: PerformanceHudTelemetryTarget, publish: (PerformanceHudTelemetryState) -> Unit) {
         val started = withContext(Dispatchers.IO) { backend.start(target) }
@@ -75,10 +90,27 @@
             ?: error(started.message ?: "Telemetry ${started.status.name.lowercase()}")
         try {
             var snapshot = started
+            var missedReads = 0
             while (snapshot.status == HostTelemetrySessionStatus.ACTIVE) {
-                publish(PerformanceHudTelemetryState(handle.sessionId, target.packageName, snapshot.telemetry))
+                publish(
+                    PerformanceHudTelemetryState(
+                        sessionId = handle.sessionId,
+                        packageName = target.packageName,
+                        sample = snapshot.telemetry,
+                        missedReads = missedReads,
+                    ),
+                )
                 delay(intervalMillis)
-                snapshot = withContext(Dispatchers.IO) { backend.read(handle) }
+                // Only the read itself is caught, so cancellation never counts as a missed read.
+                withContext(Dispatchers.IO) { runCatching { backend.read(handle) } }
+                    .onSuccess { read ->
+                        snapshot = read
+                        missedReads = 0
+                    }
+                    .onFailure { failure ->
+                        missedReads++
+                        if (missedReads > toleratedReadFailures) throw failure
+                    }
             }
             publish(PerformanceHudTelemetryState(unavailableReason = snapshot.message ?: "Telemetry ${snapshot.status.name.lowercase()}"))
         } finally {
